The activity tracker records which activities exist, but it ignores the start, resume, pause and stop callbacks it already receives. So nothing can tell which activity the user is actually looking at, or whether the app is currently visible at all. After the user presses Home, the newest activity is still reported as if nothing changed. We need the tracker to also answer whether the app is in the foreground and which activity is resumed, and to tell interested code when the app moves to the background and back. Screen rotation should not count as leaving the app.

The tracker is registered once from init, which the application object calls with itself. After that it receives every activity lifecycle callback. Today only two of them do anything. onActivityCreated appends to mActivitys and onActivityDestroyed removes from it. The list therefore knows which activities are alive and in what order they were created, and getTopActivity hands back the last entry. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies, so the tracker throws away the only signals that say what is on screen.

This leaves a real gap. The comment on getTopActivity says it is not the activity in front, and resuming an older one does not reorder the list. Take a single-activity app where the user presses Home. onActivityPaused and onActivityStopped fire and are ignored, the activity stays in mActivitys, and getTopActivity keeps returning it exactly as before. Code that wants to skip a dialog, defer a UI update or refresh data on return has no way to know the app went away or came back. The tracker is already the process-wide observer of these callbacks, so this belongs here rather than in every activity.

I want three things. The first is the activity currently between onResume and onPause. The second is whether any activity is between onStart and onStop, which is the usual meaning of the app being in the foreground. The third is a way to be told when that answer flips. For the first, a single mResumedActivity field is enough. onActivityResumed sets it. onActivityPaused clears it only if the pausing activity is the one stored, so an out-of-order pause from another activity cannot wipe a newer value. I could instead have moved the resumed activity to the end of mActivitys and let getTopActivity serve both purposes. But that changes what getTopActivity returns and breaks its documented creation-order contract, which existing code probably relies on. A separate getResumedActivity keeps the old answer intact.

For foreground state I count started activities in mStartedCount. A count is needed rather than a flag because, during a normal transition from A to B, B starts before A stops. The count briefly reaches 2 and never touches 0, so no false background is seen. onActivityStopped only decrements while the count is above zero. Since init runs in the application's creation, no activity should start before registration. The guard still stops a stray stop from driving the count negative or reporting a background that never was.

The tricky case is a configuration change. When the screen rotates, the old activity is paused, stopped and destroyed, and a new instance is created, started and resumed. With a bare count, that sequence goes 1 to 0 to 1. It would report background and then foreground for something the user experiences as staying in the app. The platform exposes isChangingConfigurations on the stopping activity for exactly this. When it is true, I decrement but remember the fact in mChangingConfiguration instead of notifying. The next onActivityStarted sees a count of zero with the flag set, so it skips the foreground notification and clears the flag. isAppInForeground returns true while the count is positive or the flag is set, so the answer does not flicker during rotation either.

Here is a concrete rotation with one activity A. Under the present lines, mActivitys goes from [A] to [] on destroy and then to [A2] on create, and nothing else is tracked. Under the new lines, stop takes mStartedCount from 1 to 0 and sets mChangingConfiguration to true, with no callback. The destroy and create work on the list as before. Start sees 0 with the flag set, fires nothing, raises the count to 1 and clears the flag. isAppInForeground stays true throughout. Now the Home case. Stop takes the count from 1 to 0. isChangingConfigurations is false, so every registered listener's onBackground receives A, and isAppInForeground turns false. Returning takes the count from 0 to 1 with no flag, so onForeground receives A.

Notification goes through a small listener interface with onForeground and onBackground, each given the activity that triggered the change. Callers have to name it, so it has to be public and nested in the class, beside addAppStateListener and removeAppStateListener. Adding ignores null and duplicates, so one listener is not told twice. Dispatch iterates over a copy of mListeners. A listener that removes itself inside its own callback then cannot cause a ConcurrentModificationException in the loop that is calling it.

mActivitys, its package-private visibility level, closeAllActivity, getTopActivity's behaviour and the create/destroy handling are not touched. init and getInstance keep their signatures, so the application's single init(this) call compiles and behaves the same. Only the comment on getTopActivity gains a pointer to getResumedActivity. The header comment at the top of the file grows to mention the new queries and notifications, because it currently lists only reading the newest activity and finishing them all.

Some edge cases remain. Between one activity pausing and the next resuming, getResumedActivity returns null, and its comment says so instead of pretending otherwise. A translucent activity over another can leave two activities started. The count handles that without special cases, because background is only reported when it returns to zero. If a rotating activity is finishing instead, isChangingConfigurations is false, so a real exit is still reported as background.

A test should pin down the following with a fake sequence of lifecycle calls. One start followed by one stop yields exactly one onBackground and a false isAppInForeground. A start while another activity is still started yields no foreground callback. A stop with isChangingConfigurations true followed by a start yields no callbacks at all and keeps isAppInForeground true. A pause from an activity that is not the resumed one leaves getResumedActivity unchanged. A listener that removes itself inside onBackground does not break dispatch to the others.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of live activities in creation order. The framework's activity lifecycle
  * callbacks feed it once init has registered the single instance. Other code reads the newest
- * activity or finishes them all through getInstance.
+ * activity, the resumed activity or whether the app is in the foreground, finishes them all, or
+ * listens for the app moving between foreground and background through getInstance.
  */
 package com.dorrivan.integrate.util;
 
@@ -35,7 +36,39 @@
         return mInstance;
     }
 
+    /**
+     * Told when the app as a whole becomes visible (its first activity starts) or leaves the
+     * screen (its last started activity stops). Recreation for a configuration change is neither.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     List<Activity> mActivitys = new ArrayList<>();
+
+    private Activity mResumedActivity;
+
+    private int mStartedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the next
+     * start is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfiguration;
+
+    private final List<AppStateListener> mListeners = new ArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,18 +79,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mStartedCount == 0 && !mChangingConfiguration) {
+            dispatchForeground(activity);
+        }
+        mStartedCount++;
+        mChangingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else if (mStartedCount == 0) {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -85,7 +135,8 @@
 
     /**
      * Returns the most recently created activity that is still alive, not the one in front.
-     * Resuming an older activity does not move it in the list.
+     * Resuming an older activity does not move it in the list. Use getResumedActivity for the one
+     * the user is interacting with.
      */
     public Activity getTopActivity() {
         if (mActivitys != null && !mActivitys.isEmpty()) {
@@ -94,4 +145,32 @@
         return null;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example between
+     * one activity pausing and the next resuming, or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
 }
